Leaving the withdrawal account screen always asks whether to give up setting the account, even when nothing has been typed or changed. Someone who opens the screen just to look, or opens an existing account and leaves it alone, must still answer a question about losing work that does not exist.

Both the back key and the header back button should close the screen straight away when the form holds what it held on opening. If any field or the chosen bank differs, the same confirmation should appear as today, so that entered details are not lost by accident.

Both ways out of this screen lead to the same place today. The header back listener calls showDiscardDialog(), and onKeyDown calls it for KEYCODE_BACK and then returns true. Neither looks at the form first, so the dialog "是否放弃设置提现账户？" appears whether the user has filled in every field or touched nothing. A warning that also fires when there is nothing to lose teaches people to dismiss it without reading, which weakens it when it matters.

What is missing is a notion of what the form held when it opened. In create mode that is an empty form, but in edit mode initView fills the fields from the "bankInfo" extra, so "is everything empty" is the wrong question. An edit form nobody has touched is full of text and still has nothing to discard. I therefore want a baseline taken at the end of initView, after the prefill, and a comparison against it when the user tries to leave.

I could compare the fields with shopBankPageBean directly, but that needs a separate rule for create mode, and it assumes each view returns exactly the string it was given. An input filter in the layout could break that assumption. Reading the baseline back from the views with the same function that reads the current values avoids both problems. Text watchers that set a dirty flag are another option, but they would have to ignore the prefill, and they would still report a change after the user types a character and deletes it again. Comparing values handles that case without extra work.

The bank needs some care because it lives in a label, not an input. Before a bank is picked, tvBankName probably shows a placeholder, which is not something the user entered. The screen already tracks a real choice with bankSelected, so the captured form holds the label's text when bankSelected is true and null otherwise. A small private data class, AccountForm, carries the four values, and its generated equality does the comparison, with named fields that make it clear what takes part.

Take a create-mode launch. LifeFinancialFragment opens this activity by class and probably passes no extras, in which case "new_account" defaults to true. If all the inputs start empty, the baseline is three empty strings and a null bank. Pressing back at once shows the dialog under the present lines; under the new ones the current form equals the baseline and finish() runs directly. If the user types "A" as the name first, personName is "A" against "", the forms differ, and the dialog appears as it does now.

Now take an edit-mode launch whose record has the branch "B1". Today, leaving it untouched brings up the dialog. With the baseline taken after the prefill, both forms hold "B1" and the screen closes. Changing the branch to "B2" brings the dialog back, and restoring "B1" makes the form count as unchanged again. Picking the same bank that was prefilled is likewise no change, because the text is equal and bankSelected was already true. I compare the text untrimmed, so a lone space counts as a change; asking once too often is the safer error there.

The baseline starts as null, so if a back event somehow arrived before initView finished, the comparison would fail and the user would get the dialog, not a silent close. If the system recreates the activity, initView probably runs before Android restores the typed text, so restored input should still differ from the baseline. That order depends on the base class and should be checked on a device. In onKeyDown the branch still returns true, because the key is fully handled whether the screen closes or the dialog opens.

The header comment and the comment in onKeyDown both say that closing always goes through a confirmation, so they have to change too. Tests should cover an untouched form in both modes, a change to each of the three inputs, a newly picked bank, and a value changed and then put back. Each case should run through the back key as well as the header button, since the two must keep agreeing.

@@ -4,7 +4,8 @@
  * initView fills the form from the "bankInfo" extra. The bank is picked on a separate screen, and
  * activityResult copies the returned name into tvBankName and sets bankSelected. Save validates
  * the form and then calls the presenter's create or update. Both the hardware back key and the
- * header back button ask for confirmation before the screen closes.
+ * header back button ask for confirmation when the form differs from what it held on opening, and
+ * close the screen at once when it does not.
  */
 package com.example.lifelibrary.ui
 
@@ -43,6 +44,18 @@
     // Defaults to true, so a launch without the flag opens in create mode.
     private val isNewAccount by lazy { intent.getBooleanExtra("new_account", true) }
 
+    // The form's values at one moment, untrimmed. bankName is null until a bank has been chosen, so
+    // the placeholder in tvBankName never counts as a value.
+    private data class AccountForm(
+        val personName: String,
+        val bankAccount: String,
+        val bankName: String?,
+        val bankBranch: String
+    )
+
+    // What the form held once initView had filled it; leaving compares the current values with it.
+    private var openedForm: AccountForm? = null
+
     override fun getLayout(): Int = R.layout.activity_set_draw_account
 
     override fun initPresenter(): SetDrawCashAccountPresenter = SetDrawCashAccountPresenter()
@@ -51,7 +64,7 @@
         super.initView()
         show()
         getheadLayout().setTitle("设置提现账户")
-        getheadLayout().setOnBackListener { showDiscardDialog() }
+        getheadLayout().setOnBackListener { leaveForm() }
 
         // In edit mode the bank is marked as already chosen, so validation passes without the user
         // picking it again.
@@ -63,6 +76,9 @@
             bankSelected = true
             etBankBranch.text = Editable.Factory.getInstance().newEditable(shopBankPageBean.subBranch)
         }
+
+        // Taken after the prefill, so an existing account that is only viewed counts as unchanged.
+        openedForm = readForm()
     }
 
     override fun onClick() {
@@ -129,12 +145,29 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes the back key, so the activity closes only through the dialog.
+        // Returning true consumes the back key, so leaveForm alone decides whether the activity
+        // closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showDiscardDialog()
+            leaveForm()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun readForm(): AccountForm = AccountForm(
+        personName = etPersonName.text.toString(),
+        bankAccount = etBankAccount.text.toString(),
+        bankName = if (bankSelected) tvBankName.text.toString() else null,
+        bankBranch = etBankBranch.text.toString()
+    )
+
+    // Asks for confirmation only when there is something to lose.
+    private fun leaveForm() {
+        if (readForm() == openedForm) {
+            finish()
+        } else {
+            showDiscardDialog()
+        }
     }
 
     private fun showDiscardDialog() {
